A project's DataBean is meant to travel between screens, and each hand-over goes through Java's default serialization. That path describes every field by name and type in the stream and reads and writes the values by reflection, for the project and again for each paper attachment. It runs on the way into a screen, where delay shows. Make handing over a DataBean and its papers cheaper. What arrives must equal what was sent, nulls and lists included, and existing callers must keep compiling. The serialized form may change, so bytes from an earlier build need not be readable.

DataBean and PaperListBean both say only that they implement Serializable, and the comment at the top gives the purpose: a DataBean can be handed between screens. So the work that matters here is not the getters, which are plain field reads, but the round trip through an object stream. On Android, a Serializable extra is turned into bytes when the intent is parcelled and turned back into objects on the other side, and that typically happens on the main thread just as the next screen is opening.

With a bare Serializable marker, the stream classes do everything generically. For each class they write a descriptor listing every instance field with its name and type, and then fetch each value through reflective field access. On the way back they read that descriptor, match it against the local class and set each field reflectively. Parcelling starts a fresh object stream each time, so the descriptor is paid for on every hand-over and not once per app run.

There is a second cost. Neither class states a version number, so the runtime has to derive one by hashing the class name, fields, constructors and methods. For a bean with twenty-one strings, two lists and an accessor pair for each, that is a fair amount of reflection. The result is probably cached afterwards, but the first hand-over in a process pays for it, and that is the one a user is most likely to feel. A declared serialVersionUID in both classes removes that step.

For the field work itself I choose Externalizable. It extends Serializable, so anything that accepts the bean as a Serializable still accepts it, and a cast on the receiving side still holds. The descriptor then carries no field entries at all, and the class writes and reads its own values in a fixed order with ordinary field access. That removes the reflective part on both sides without asking any caller to change.

Parcelable is the obvious rival and would probably be faster still. But it would pull Android types into a plain data class, and it would give the bean two competing routes into an intent, since putExtra has overloads for both Parcelable and Serializable. A call that compiles today could become ambiguous. It would also raise the question of whether ContactBean is Parcelable too. Custom writeObject and readObject methods are the other alternative, but they keep the field descriptors in the stream and are themselves invoked reflectively, so they solve less.

Each string goes out through writeObject and not writeUTF. writeUTF is tempting because it looks leaner, but it throws on null and it refuses text whose encoded form exceeds 65535 bytes. Any of these fields may be unset, and basicIntro and basicContent hold free text, so both limits are real. writeObject writes a one-byte marker for null and handles long strings, which is also how the default mechanism treats string values. No value that travels today stops travelling.

The two lists also go through writeObject as whole objects. That keeps a null list null, keeps the list's own implementation class, and keeps shared references inside the stream intact. Looping over the elements by hand would save little and would force a choice of list type on the reading side. ContactBean elements keep whatever serialization they have now, so the condition in the DataBean comment, that every element must be Serializable, still applies. PaperListBean still meets it, because Externalizable is a Serializable.

Take a paper with id "7", name "plan.pdf", path null and size "2MB". Today, a stream holding just that object includes four field entries in its descriptor: with names of two, four, four and four letters and the String type spelled out once and then referenced, they come to 62 bytes, before any value. The new form has zero field entries, writes "7", "plan.pdf", a null marker and "2MB" in order, and closes the object with a one-byte end marker. Reading gives the same four values back, the null path included.

Now take a DataBean with id "12", a paperList holding that one paper, and everything else unset. At present the descriptor names all twenty-three fields even though twenty-one of them are null. With the new methods the stream holds "12", then null markers for the other twenty strings and for personList, then the list. readExternal reads in the same sequence, so getId returns "12", getPersonList returns null and getPaperList returns a list with one entry. Further papers save no descriptor bytes, since a descriptor is written once per stream; what they save is the reflective access.

The price is that order is now a contract between writeExternal and readExternal. A field left out of both is silently lost, and a swapped pair of strings would not even throw. I put that in a comment above the DataBean pair. Externalizable also needs a public no-argument constructor on both classes, which has to survive any code shrinking; keep rules for the entities probably cover it, but that has to be checked. A subclass with its own fields would have to extend both methods, though I do not expect one.

Compatibility falls into two parts. Source callers are fine: AddProjectActivity reads getPaperList, ProjectBaseFragment takes the result of getData, and ProjectBasePresenter compares the code with "1", and none of that changes. JSON filling probably works on the instance fields, which stay as they are; the added constants are static. The byte form does change, so bytes from an earlier build will be rejected. A derived version number already breaks on most changes to the class's members, but it still has to be confirmed that nobody stores a DataBean on disk.

A test should fill every string field with a distinct value, so that a swapped pair shows up, add one contact and two papers, and send the bean through ObjectOutputStream and ObjectInputStream. Every getter must return what was set. A second case should send an empty bean and expect null everywhere, and a third should carry a basicContent longer than 65535 characters. Those three pin down order, nulls and the length limit I am deliberately avoiding.

@@ -1,14 +1,17 @@
 /*
  * Wraps code and message around one DataBean describing a project: basic figures and texts,
  * investor and industry types, a label, the assigned user, area codes, a contact list and a list
- * of paper attachments. DataBean and PaperListBean are Serializable, so a DataBean can be handed
+ * of paper attachments. DataBean and PaperListBean are Externalizable, so a DataBean can be handed
  * between screens, while the outer wrapper is not.
  */
 package com.jalnedor.wcqzs.entity;
 
 import com.jalnedor.wcqzs.module.contact.ContactBean;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.util.List;
 
 /**
@@ -54,7 +57,9 @@
      * Serializable only works at run time if every element in its lists is Serializable.
      * PaperListBean implements it, and ContactBean from the contact module must as well.
      */
-    public static class DataBean implements Serializable {
+    public static class DataBean implements Externalizable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * The project's own id. ProjectBean rows hold a separate id and a basicId field.
@@ -302,10 +307,70 @@
         }
 
         /**
+         * The order here must match readExternal, and a new field has to be added to both.
+         */
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeObject(id);
+            out.writeObject(basicType);
+            out.writeObject(basicCompany);
+            out.writeObject(basicIntro);
+            out.writeObject(basicName);
+            out.writeObject(basicTotal);
+            out.writeObject(basicFixed);
+            out.writeObject(basicScale);
+            out.writeObject(basicInvest);
+            out.writeObject(basicRevenue);
+            out.writeObject(basicContent);
+            out.writeObject(basicReferrer);
+            out.writeObject(basicBusiness);
+            out.writeObject(basicStreet);
+            out.writeObject(basicSphone);
+            out.writeObject(investorType);
+            out.writeObject(industryType);
+            out.writeObject(label);
+            out.writeObject(assignUid);
+            out.writeObject(assignName);
+            out.writeObject(isNewCity);
+            out.writeObject(personList);
+            out.writeObject(paperList);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            id = (String) in.readObject();
+            basicType = (String) in.readObject();
+            basicCompany = (String) in.readObject();
+            basicIntro = (String) in.readObject();
+            basicName = (String) in.readObject();
+            basicTotal = (String) in.readObject();
+            basicFixed = (String) in.readObject();
+            basicScale = (String) in.readObject();
+            basicInvest = (String) in.readObject();
+            basicRevenue = (String) in.readObject();
+            basicContent = (String) in.readObject();
+            basicReferrer = (String) in.readObject();
+            basicBusiness = (String) in.readObject();
+            basicStreet = (String) in.readObject();
+            basicSphone = (String) in.readObject();
+            investorType = (String) in.readObject();
+            industryType = (String) in.readObject();
+            label = (String) in.readObject();
+            assignUid = (String) in.readObject();
+            assignName = (String) in.readObject();
+            isNewCity = (String) in.readObject();
+            personList = (List<ContactBean>) in.readObject();
+            paperList = (List<PaperListBean>) in.readObject();
+        }
+
+        /**
          * Has the same four fields as ProjectBean.InspectListBean but is a separate type, so one
          * cannot go into a list of the other without conversion.
          */
-        public static class PaperListBean implements Serializable {
+        public static class PaperListBean implements Externalizable {
+
+            private static final long serialVersionUID = 1L;
 
             private String id;
             private String name;
@@ -349,6 +414,22 @@
             public void setSize(String size) {
                 this.size = size;
             }
+
+            @Override
+            public void writeExternal(ObjectOutput out) throws IOException {
+                out.writeObject(id);
+                out.writeObject(name);
+                out.writeObject(path);
+                out.writeObject(size);
+            }
+
+            @Override
+            public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+                id = (String) in.readObject();
+                name = (String) in.readObject();
+                path = (String) in.readObject();
+                size = (String) in.readObject();
+            }
         }
     }
 }
